A city carries six integer settings that say what a violation lookup asks of the user, but it only hands them out as raw numbers. Every screen has to know that zero means "not asked for", and that a city wanting an account must be looked up alone. Those rules belong with the city. It should say, setting by setting, whether that item is needed, whether anything is needed at all, and whether it can share a lookup with another city or a whole selection. Existing getters, setters, equality and the parcel layout must keep working unchanged.

The class holds six int settings, moter, frame, regist, owner, account and password, and the comment above them says outright that no method of the class reads or interprets them. They go in through setters and come out through getters as plain numbers. Whatever they mean is decided somewhere else, by whoever calls the getters.

That meaning is already being decided outside. The city selection screen compares getAccount() with zero and, when it differs, tells the user that the city may not be queried together with other cities. The form that collects the details reads all six values into local variables. So the rule for reading a setting lives in screens, while the object that owns the setting has nothing to say about it.

The cause is simply that the class was written as a carrier. That is fine for storage, but it means each new screen has to rediscover two facts: that zero stands for "this city does not ask for it", and that an account setting other than zero makes the city exclusive. A screen that tests for greater than zero instead of not equal to zero would quietly disagree with the existing check for a negative value.

I want the city to answer in yes or no. For each of the six settings there is one question, placed right after its getter and setter, which returns true when the value is not zero. I use exactly that comparison because it is the one the selection screen already applies to account. For the other five the same convention is probably right, but it is an inference, and it should be checked against the way the form treats the numbers before any screen switches over.

Take a city with moter 6 and the other five settings at 0. Today getMoter() gives 6 and getFrame() gives 0, and the caller has to turn those into a decision. With the new methods needsMoter() gives true, needsFrame() gives false, and needsAnyInfo() gives true because one setting is enough. A freshly constructed city with nothing set has six zeros, so needsAnyInfo() gives false. The raw number 6 is still available from getMoter(), which matters because the yes or no answer deliberately says nothing about how much of an item is wanted.

The second rule concerns two cities. canQueryWith returns false as soon as either side needs an account, so the answer is the same whichever city is asked. With one city whose account is 1 and a different one whose account is 0, both directions give false; with both at 0, both give true. I base this on account alone and leave password out, because account is the only setting the present restriction looks at. Widening the rule would change which selections are allowed, and nothing here justifies that.

A city compared with itself needs a decision. The restriction is about other cities, so an account city asked about itself should say yes. I let the existing equality decide what "itself" means, which is the same id and name. That keeps the answer in line with how lists and sets already treat such entries, even when one copy carries different settings from the other.

A car holds a list of violation cities, so a question about a whole selection is the more useful one in practice. canQueryTogether takes any collection and answers once for all of it. An empty collection and a single city are both fine, whatever the account value, because there is no other city to clash with.

The tempting way to write the collection method is to compare the first city with each of the rest through canQueryWith. That has a hole. Suppose the collection holds city X with account 0, a second entry for X with account 1, and city Y with account 0. The first entry is equal to the second, so that pair passes, and it also passes with Y. The second entry and Y would clash, yet they are never compared.

Comparing every pair would close the hole but does more work than the question needs. Instead I walk the collection once and note two facts: whether it holds at least two different cities, and whether any entry needs an account. Only both together make the selection impossible. For the X, X, Y example both are true and the answer is false. For the two X entries alone only the account fact is true, so the answer is true. Since equality is transitive, comparing each entry with the first is enough to detect a second city.

I considered replacing the six ints with booleans or some richer type and decided against it. The form reads ints today, and the numbers probably carry more than yes or no. The parcel order is fixed as well, as the header comment stresses. The answers are therefore computed from the existing fields each time, with no new state, so a setter call is reflected immediately and nothing extra has to be written or read back.

The names need a little care too. A zero-argument method starting with get or is can be picked up as a property by tools that serialise objects through their accessors, and these cities are probably loaded and saved in some such form. Starting the questions with needs keeps them out of that pattern, so the stored shape of a city cannot grow by accident. I keep the spelling moter and regist in the method names so that each question visibly pairs with its getter.

Two pieces of text have to move with this. The comment on the six fields says that nothing in the class interprets them, which stops being true, so it should state the zero convention instead and point to the getters for the exact values. The header comment should mention the new role, because it is where a reader learns what the class is for. The only other requirement is an import for Collection; I choose that over List because order plays no part in the answer.

Tests should pin each question at 0, at a positive value and at a negative one, since not equal to zero is the exact rule. needsAnyInfo deserves one case per setting, with only that setting raised, so a forgotten one shows up. For sharing, I would cover both directions of an account city against a plain one, an account city against an equal copy, the empty and single collections, and the X, X, Y case in several orders. The screens can keep their own comparisons for now and move to these methods separately.

@@ -4,6 +4,9 @@
  * city id and name, so lists and sets treat two entries with the same id and name as one city even
  * when their other settings differ. The class is Parcelable: writeToParcel and the Parcel
  * constructor write and read the fields in one fixed order, and the two must stay in step.
+ *
+ * The class also interprets its six settings: the needs methods tell what a lookup in this city
+ * asks of the user, and canQueryWith and canQueryTogether tell which cities can share one lookup.
  */
 package com.taltelio.yunxiu.datamodel;
 
@@ -11,14 +14,19 @@
 import android.os.Parcelable;
 
 import com.renrevan.plib.view.IButtonData;
+
+import java.util.Collection;
 
 public class ViolationCity implements Parcelable, IButtonData {
     private String cityName;//北京
     private int cityId;//110000
     private String provinceName;//北京市
     /**
-     * These six int fields are stored and parcelled as given; no method of this class reads or
-     * interprets them.
+     * These six int fields are stored and parcelled as given. Zero means that the city does not ask
+     * for the item, any other value means that it does; the needs methods below apply this rule.
+     * The getters still return the exact numbers for callers that need more than a yes or no.
+     * A city whose account is not zero has to be looked up alone, see canQueryWith and
+     * canQueryTogether.
      */
     private int moter;
     private int frame;
@@ -59,6 +67,13 @@
         this.moter = moter;
     }
 
+    /**
+     * Tells whether a lookup in this city asks for the moter item.
+     */
+    public boolean needsMoter() {
+        return moter != 0;
+    }
+
     public int getFrame() {
         return frame;
     }
@@ -67,6 +82,13 @@
         this.frame = frame;
     }
 
+    /**
+     * Tells whether a lookup in this city asks for the frame item.
+     */
+    public boolean needsFrame() {
+        return frame != 0;
+    }
+
     public int getRegist() {
         return regist;
     }
@@ -75,6 +97,13 @@
         this.regist = regist;
     }
 
+    /**
+     * Tells whether a lookup in this city asks for the regist item.
+     */
+    public boolean needsRegist() {
+        return regist != 0;
+    }
+
     public int getOwner() {
         return owner;
     }
@@ -83,6 +112,13 @@
         this.owner = owner;
     }
 
+    /**
+     * Tells whether a lookup in this city asks for the owner item.
+     */
+    public boolean needsOwner() {
+        return owner != 0;
+    }
+
     public int getAccount() {
         return account;
     }
@@ -91,12 +127,28 @@
         this.account = account;
     }
 
+    /**
+     * Tells whether a lookup in this city asks for an account. Such a city cannot be looked up
+     * together with other cities.
+     */
+    public boolean needsAccount() {
+        return account != 0;
+    }
+
     public int getPassword() {
         return password;
     }
 
     public void setPassword(int password) {
         this.password = password;
+    }
+
+    /**
+     * Tells whether a lookup in this city asks for a password. Unlike the account, this alone does
+     * not keep the city from being looked up together with others.
+     */
+    public boolean needsPassword() {
+        return password != 0;
     }
 
     /**
@@ -145,6 +197,51 @@
         int result = cityName != null ? cityName.hashCode() : 0;
         result = 31 * result + cityId;
         return result;
+    }
+
+    /**
+     * Tells whether the city asks for at least one of the six items.
+     */
+    public boolean needsAnyInfo() {
+        return needsMoter() || needsFrame() || needsRegist()
+                || needsOwner() || needsAccount() || needsPassword();
+    }
+
+    /**
+     * Tells whether this city and the other one can share a lookup. A city that needs an account
+     * has to be looked up alone, whichever of the two it is. Two entries that are equal, so have
+     * the same id and name, are one city and always go together.
+     */
+    public boolean canQueryWith(ViolationCity other) {
+        if (equals(other)) {
+            return true;
+        }
+        return !needsAccount() && !other.needsAccount();
+    }
+
+    /**
+     * Tells whether all the given cities can share a lookup. This fails only when the collection
+     * holds at least two different cities and some entry needs an account, so an empty collection
+     * or a single city is always fine.
+     *
+     * Every entry is checked for the account, not just compared with the first one, because equal
+     * entries may still differ in their settings.
+     */
+    public static boolean canQueryTogether(Collection<ViolationCity> cities) {
+        ViolationCity first = null;
+        boolean differentCities = false;
+        boolean accountNeeded = false;
+        for (ViolationCity city : cities) {
+            if (first == null) {
+                first = city;
+            } else if (!first.equals(city)) {
+                differentCities = true;
+            }
+            if (city.needsAccount()) {
+                accountNeeded = true;
+            }
+        }
+        return !(differentCities && accountNeeded);
     }
 
     @Override
